When a load fails and the multi-tab fragment has no error container, the load error handler does nothing at all. The tabs from before the failure stay in place, with their fragments and adapter contents, as if the load had worked. A failed load should drop all tab content and reset paging state whether or not there is an error view to show. The handler should also cope with an error that arrives once the fragment has no host: the old tabs are still cleared, without an exception. Where a container and a host exist, behaviour stays as it is.

The handler has two jobs on a load error: make the error view visible, and throw away the tabs that belong to the failed load. At present the second is nested inside the first. Everything, from the `PatchProxy` check with "28" down to `pageChangeListener.reset()`, sits under `if (view != null)`, where `view` is `errorContainer`. The comment there even says that without a container the tabs are neither covered nor cleared. That is the worst combination: the user gets no sign of the error and keeps looking at tabs that no longer match anything.

The container only matters to the two calls that use it, `setBackgroundStyle` and `setVisibility`. Nothing in the clearing needs it: that works on `tabAdapter`, `viewPager` and `pageChangeListener`, and each of those already has its own null check. So I close the container block straight after `setVisibility` and let the clearing run on its own. The alternative of an `else` branch that repeats the clearing would leave two copies to keep in step, and returning early when the container is missing is exactly the fault.

Loosening that condition widens the set of moments at which the clearing runs, so I have to look at the fragment's lifecycle. A missing container probably means either a layout without one or a fragment whose view does not exist yet. In the second case `viewPager` and `tabAdapter` are probably null as well, and the existing checks skip their blocks. What remains is the call to `reset()`, which now also happens in that state; I still have to check that it touches no views, though its name suggests it only restores counters or positions.

The fresh adapter is the delicate part. It is built from `getActivity()` and `getChildFragmentManager()`, and the latter throws `IllegalStateException` when the fragment has no host. `KrnMultiTabFragment` registers this listener with `setLoadListener(new TabLoadErrorListener(this))`, so the listener holds on to the fragment and an error can plausibly come in after the fragment is gone. With a container and a pager still referenced, that already throws today, after the old adapter is emptied and before the listener is reset. I don't want to open a second route to the same failure, so the fresh adapter now also requires `getHost() != null`.

I choose `getHost()` over `isAdded()` on purpose. `isAdded()` is also false for a fragment that is detached from the UI but still has a host, and there the child fragment manager works and a fresh adapter is installed today. Testing the host skips only the case in which the call would throw. When it is skipped, the pager keeps the old adapter, which has just been emptied, so no stale tab is left. If the hot-patch hook with "8" takes over the emptying, the result is up to that patch, as before.

Take a fragment with a host, `errorContainer` null, a pager, and an adapter holding three fragments. Under the present lines `view` is null, the body is skipped, and all three fragments stay. Under the new lines no view is shown, the three are removed, the pager receives a fresh adapter and `reset()` runs. Now take a container and a pager but no host: today the handler empties the adapter and then throws from `getChildFragmentManager()`; afterwards it empties the adapter, leaves it on the pager and still resets the listener.

The null check on the adapter and its `PatchProxy` check become two nested conditions instead of one joined by `&&`. The meaning is identical, since the hook is still consulted only for a non-null adapter, and the removal code inside keeps its depth. One side effect is that the "28" hook is now consulted without a container too, which is right because it guards the clearing. The class comment and the one above the container check both describe the old dependency, so both have to be reworded.

A test should pin down the container-less case: fragments removed, a different adapter on the pager, listener reset. A second should deliver the error without a host and expect no exception, an empty adapter and a reset listener. A third should keep the ordinary case honest, with the container visible and the tabs replaced. I would also confirm that `finishUpdate(null)` tolerates a fragment manager that is already destroyed, which it probably does if it commits allowing state loss.

@@ -1,8 +1,9 @@
 /*
  * Load error handler that switches a KrnMultiTabFragment to its error view and drops all tab
- * content. It styles and shows the error container, removes every fragment held by the current
- * MultiTabPagerAdapter and empties its lists and cache, then installs a fresh adapter on the view
- * pager and resets the page change listener. The Throwable is not read.
+ * content. It styles and shows the error container if there is one. Whether or not there is one,
+ * it removes every fragment held by the current MultiTabPagerAdapter and empties its lists and
+ * cache, installs a fresh adapter on the view pager while the fragment has a host, and resets the
+ * page change listener. The Throwable is not read.
  */
 package app.krn.tabs;
 
@@ -28,14 +29,16 @@
     public final void onLoadError(Throwable th) {
         KrnMultiTabFragment krnMultiTabFragment = this.fragment;
         View view = krnMultiTabFragment.errorContainer;
-        // With no error container, nothing at all happens: the tabs are neither covered by an
-        // error view nor cleared.
+        // The error container is optional: without one there is no error view to show, but the
+        // tabs are still cleared below.
         if (view != null) {
             krnMultiTabFragment.setBackgroundStyle(view);
             krnMultiTabFragment.errorContainer.setVisibility(View.VISIBLE);
-            if (!PatchProxy.applyVoid(krnMultiTabFragment, KrnMultiTabFragment.class, "28")) {
-                MultiTabPagerAdapter multiTabPagerAdapter = krnMultiTabFragment.tabAdapter;
-                if (multiTabPagerAdapter != null && !PatchProxy.applyVoid(multiTabPagerAdapter, MultiTabPagerAdapter.class, "8")) {
+        }
+        if (!PatchProxy.applyVoid(krnMultiTabFragment, KrnMultiTabFragment.class, "28")) {
+            MultiTabPagerAdapter multiTabPagerAdapter = krnMultiTabFragment.tabAdapter;
+            if (multiTabPagerAdapter != null) {
+                if (!PatchProxy.applyVoid(multiTabPagerAdapter, MultiTabPagerAdapter.class, "8")) {
                     // A transaction is started only if the adapter has none pending, so the
                     // removals join any work already queued.
                     if (multiTabPagerAdapter.currentTransaction == null) {
@@ -55,17 +58,19 @@
                     multiTabPagerAdapter.fragments.clear();
                     multiTabPagerAdapter.refreshTabs();
                 }
-                if (krnMultiTabFragment.viewPager != null) {
-                    // The fresh adapter replaces the cleared one both in tabAdapter and on the
-                    // pager; it is created only when a view pager exists.
-                    MultiTabPagerAdapter multiTabPagerAdapter2 = new MultiTabPagerAdapter(krnMultiTabFragment.getActivity(), krnMultiTabFragment.getChildFragmentManager());
-                    krnMultiTabFragment.tabAdapter = multiTabPagerAdapter2;
-                    krnMultiTabFragment.viewPager.setAdapter(multiTabPagerAdapter2);
-                }
-                KrnMultiTabFragment.PageChangeListener pageChangeListener = krnMultiTabFragment.pageChangeListener;
-                if (pageChangeListener != null) {
-                    pageChangeListener.reset();
-                }
+            }
+            if (krnMultiTabFragment.viewPager != null && krnMultiTabFragment.getHost() != null) {
+                // The fresh adapter replaces the cleared one both in tabAdapter and on the
+                // pager; it is created only when a view pager exists and the fragment has a
+                // host, because getChildFragmentManager throws without one. Otherwise the
+                // cleared adapter stays.
+                MultiTabPagerAdapter multiTabPagerAdapter2 = new MultiTabPagerAdapter(krnMultiTabFragment.getActivity(), krnMultiTabFragment.getChildFragmentManager());
+                krnMultiTabFragment.tabAdapter = multiTabPagerAdapter2;
+                krnMultiTabFragment.viewPager.setAdapter(multiTabPagerAdapter2);
+            }
+            KrnMultiTabFragment.PageChangeListener pageChangeListener = krnMultiTabFragment.pageChangeListener;
+            if (pageChangeListener != null) {
+                pageChangeListener.reset();
             }
         }
     }
